The list of strings in this builder is shared with whoever supplied it. A caller who reuses or edits a list, or an array passed to withItemArray, after handing it over silently changes the builder. Whether getItems() can be added to also depends on which method filled it: after withItemArray, add throws UnsupportedOperationException.

Items stored through the setter or either with-method should belong to the builder. Later changes to the caller's list or array must not show, and the list from getItems() must always accept additions and removals that change the builder. Storing null still gives null.

The items property currently stores a bare reference. setItems assigns its argument straight to the field, and its comment says so: later edits the caller makes to that list are visible through getItems. The header describes the same policy for the whole class, that nothing is copied or validated. For the label and the value this is harmless, because a String cannot change after it is stored. A List can, so the same rule has very different consequences for the third field.

The first consequence is that two owners hold one list. Suppose names holds "a", the caller runs withItems(names), and then names.add("b") prepares the next builder. Under the present lines getItems() on the first builder gives "a", "b", although nobody touched that builder. If the caller clears names instead, the first builder ends up empty. With a copy taken at the moment of storing, getItems() still gives only "a" in the first case and also in the second.

The second consequence is that the list's abilities depend on how it arrived. withItemArray passes Arrays.asList(value) to setItems, and that list is a fixed-size view of the array. So withItemArray("a", "b").getItems().add("c") throws UnsupportedOperationException today, while the same call after withItems with an ordinary ArrayList succeeds. Code that receives a builder has no way of knowing which method filled it, so it cannot tell whether adding is safe. After the change the stored list is an ArrayList either way, and that call leaves "a", "b", "c".

The array view also leaks in the other direction. If a caller passes an explicit array holding "a" and "b" and later writes "z" into its first slot, the stored list reads "z", "b". A set made through getItems() likewise reaches back into the caller's array. Both links disappear once the elements are moved into a list of the builder's own.

I put the copy in setItems rather than in each with-method. The header says every with-method stores through its matching setter, and withItemArray visibly calls setItems, so a single assignment covers the setter and both chaining forms. Wrapping only the Arrays.asList result in withItemArray would be smaller, but it would cure just the fixed-size error and the link to the array, and leave the sharing through setItems and withItems in place. Copying in withItemArray as well would only duplicate the work, so its call stays as it is and only the comment above it changes.

Another option is to copy on the way out, in getItems. I reject that because its comment promises that changes made through the returned list alter this builder's contents, and existing code may well add items that way. A copy on reading would make those additions vanish silently. An unmodifiable view would be worse still, turning the occasional UnsupportedOperationException into a permanent one. Copying on the way in keeps the returned list live and also makes it reliably growable.

Null needs explicit care. Today setItems(null) stores null and getItems() then returns null, whereas new ArrayList<>(null) throws NullPointerException. I therefore handle null first, store it and return, so clearing the items works as before. Turning null into an empty list would be a separate change in meaning, because a reader may distinguish items never set from items set to nothing. A null array given to withItemArray is a different case: Arrays.asList throws before setItems is entered, so nothing is stored, and that stays true.

Null elements inside the list pose no difficulty, since ArrayList accepts them and the copy keeps order and duplicates. That is a reason to prefer ArrayList over the immutable factories, which reject null elements and could not be added to. An empty list gives an empty list that can grow, and so does withItemArray() with no arguments. Passing the builder's own list back, as in setItems(getItems()), is safe too: the new list is filled completely before the field is assigned.

There are differences callers can notice, and I accept them because they are the purpose of the work. getItems() no longer returns the very object that was passed in, so an identity comparison against it fails, and a special List implementation is replaced by an ArrayList with the same elements. Code that hands over an empty list and fills it afterwards will find the builder still empty. The current comment on withItems describes exactly that pattern, so callers of withItems and setItems still have to be checked for it.

The class has at least one subclass, BooleanOption, which inherits these methods. Method signatures and the field's type do not change, so it compiles as before. If it overrides setItems without delegating to this one, it would miss the copy; that is probably not so, but it still has to be checked. The items field is public, and a direct assignment still bypasses the setter and shares the list. I leave it public, since narrowing it could break other code, and say plainly in its comment that the guarantee covers only the methods.

Several comments become false with the new assignment and have to move with it: the header's claim that nothing is copied, the field's remark that growth depends on the caller's list, the fixed-size warning on getItems, and the descriptions of setItems and withItems. The note in withItemArray stays partly right, because Arrays.asList still wraps the array, but the link now ends when setItems returns. The only other supporting change is the ArrayList import.

A test should pin down four things. Editing a list after withItems leaves getItems() unchanged, and writing into an array after withItemArray does the same. Adding and removing through getItems() work after both methods and are seen by the next getItems() call. Two builders given the same list stay independent when one of them is modified. Finally, setItems(null) makes getItems() return null, while withItemArray with a null array still throws NullPointerException and leaves the earlier items in place.

@@ -2,13 +2,15 @@
  * Holds three values, a label, a value and a list of strings, with getters, setters, and chaining
  * with-methods that return the same instance. Every with-method stores through its matching
  * setter, so a getter sees whatever was stored last by either route. The fields are public, so
- * direct assignments bypass the setters. Nothing is copied or validated, and each field stays null
- * until it is set.
+ * direct assignments bypass the setters. Nothing is validated, and each field stays null until it
+ * is set. The label and the value are stored as handed in. The list is copied by its setter, so
+ * the builder owns its items and shares them with no list or array that a caller supplied.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +20,9 @@
  */
 public class ListBuilder2 {
    /**
-    * Stores whatever list reference is handed in, including one from Arrays.asList, so whether it
-    * can grow depends on the list the caller supplied.
+    * Holds this builder's own growable list when it is filled by setItems, withItems or
+    * withItemArray. A list assigned directly to this public field is not copied: it stays shared
+    * with whoever assigned it, and whether it can grow depends on that list.
     */
    public List<String> items;
    /**
@@ -103,9 +106,10 @@
         }
 
     /**
-     * Returns the same list object that was stored, not a copy, so changes made through it alter
-     * this builder's contents. After withItemArray the list has a fixed size, and add or remove
-     * throw UnsupportedOperationException.
+     * Returns the list this builder holds, not a copy, so changes made through it alter this
+     * builder's contents. After setItems, withItems or withItemArray the list accepts add and
+     * remove, whatever kind of list or array the items came from. It is null if nothing was ever
+     * stored or if null was stored last.
      */
     public List<String> getItems() {
           io.velrerel.appview.a_2.a();
@@ -167,8 +171,10 @@
         }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list are visible
-     * through getItems.
+     * Copies the elements, in order, into a new list owned by this builder. Later edits the caller
+     * makes to the list passed in are not visible through getItems, and edits made through
+     * getItems do not reach the caller's list. Null is accepted and makes getItems return null
+     * again.
      */
     public void setItems(List<String> value) {
           io.velrerel.appview.a_2.a();
@@ -187,7 +193,13 @@
                 int flagAk = androidx.localbroadcastmanager.a_2.e(1 | 0xffffaa70) ? 1 : 0;
                 int flagAl = flagAk | (kotlin.sequences.q_2.c(flagAk) ? 1 : 0);
             }
-            this.items = value;
+            if (value == null) {
+                this.items = null;
+                return;
+            }
+            // The copy is complete before the field changes, so passing this builder's own list
+            // back in is safe. ArrayList also keeps any null elements the caller supplied.
+            this.items = new ArrayList<>(value);
         }
 
     /**
@@ -241,8 +253,10 @@
         }
 
     /**
-     * Chaining form of setItems taking a List, stored by reference. For example, withItems(names)
-     * followed by names.add(x) also changes what getItems returns.
+     * Chaining form of setItems taking a List, whose elements are copied. For example,
+     * withItems(names) followed by names.add(x) leaves what getItems returns unchanged, so one
+     * list can be reused to fill several builders. To add to this builder afterwards, use the list
+     * from getItems.
      */
     public ListBuilder2 withItems(List<String> value) {
           io.velrerel.appview.a_2.a();
@@ -288,10 +302,10 @@
                 int flagBf = androidx.browser.a_2.e(flagBe & ~0x7a12) ? 1 : 0;
                 int flagBg = flagBf ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(flagBf) ? 1 : 0);
             }
-            // Arrays.asList wraps the array instead of copying it. The list has a fixed size,
-            // writes through set reach the array, and an array passed explicitly stays linked to
-            // the stored list. A null array makes Arrays.asList throw NullPointerException before
-            // anything is stored.
+            // Arrays.asList only wraps the array in a fixed-size list, but setItems copies the
+            // elements out of that wrapper. The stored list can therefore grow, and an array
+            // passed explicitly is not linked to it. A null array makes Arrays.asList throw
+            // NullPointerException before anything is stored.
             setItems(Arrays.asList(value));
             return this;
         }
